If one of the home-page drawables fails to decode, the button is left blank or shows the wrong state. A later call that asks for the same state never tries again, because the view believes that state is already on screen. A failed decode should leave the button's current image alone, and the next request, even for an unchanged state, should try the decode again.

The view caches two bitmaps decoded with `BitmapFactory.decodeResource`. That call returns null when a resource cannot be decoded. `getBitmap` already copes with this in one way: the cache field stays null, so a later call decodes again. The callers of `getBitmap` do not cope. The constructor passes the result straight to `setBitmap`, so a failure hands the button a null bitmap, which probably leaves it empty or breaks drawing. `selectAsHomePage` flips `mSelectAsHomePage` before it knows whether a bitmap arrived. The skip check `mSelectAsHomePage != selected` then treats the failed state as already shown.

Take an example. The view is built with false and `set_home_pane_off` fails to decode. Today the result is `setBitmap(null)` and `mSelectAsHomePage` is false. DesktopView later calls `selectAsHomePage(false)` for this page, and the call does nothing. The button stays blank until the state happens to flip to true and back. A second example: the view shows "off", and `selectAsHomePage(true)` fails to decode. Today `setBitmap(null)` wipes the "off" image, and every later `selectAsHomePage(true)` is skipped.

One idea is to keep `mSelectAsHomePage` unchanged on failure, so the comparison alone would allow a retry. That does not cover the constructor. There the failed state is the default false, and a later request for false would still be skipped. So I want a separate fact: whether a bitmap for the recorded state is really on the button. I add a private flag for that. I also add a small helper that fetches the bitmap, calls `setBitmap` only when it is non-null, and sets the flag to match. The constructor records the state and then uses the helper. `selectAsHomePage` also goes through the helper, and it runs when the state differs or when the flag is false.

With the new lines, the first example runs as follows. The constructor records false, skips `setBitmap`, and leaves the flag false. The next `selectAsHomePage(false)` passes the check and decodes `set_home_pane_off` again. If that works, the image appears and the flag becomes true. In the second example, the "off" image stays in place, the recorded state is true, and the flag is false. The next `selectAsHomePage(true)` retries. A `selectAsHomePage(false)` instead differs from the recorded state and puts the cached "off" bitmap back.

Calls where decoding works behave as before: the same bitmap reaches `setBitmap`, and redundant calls are still skipped once the flag is true. The one visible difference is that a failed decode no longer reaches `setBitmap` with null. `onRemovedFrom` needs nothing new, because clearing the cache only forces a fresh decode, and the helper handles that. A test should make a decode return null, then check two things. First, a repeated `selectAsHomePage` with the same value decodes again. Second, the button keeps its previous bitmap rather than receiving null. The constructor comment about calling `getBitmap` before the state is set is no longer accurate, so it has to be rewritten.

@@ -28,17 +28,22 @@
      * Tracks the shown state, so selectAsHomePage can skip redundant swaps.
      */
     private boolean mSelectAsHomePage;
+    /**
+     * True once a bitmap for mSelectAsHomePage is actually on the button. A failed decode leaves
+     * it false, so the next selectAsHomePage call tries again even for an unchanged state.
+     */
+    private boolean mBitmapShown;
 
     public SelectHomePageView(Scene scene, boolean selectedAsHomePage) {
         super(scene);
         Resources res = scene.getContext().getResources();
-        // Safe to call before mSelectAsHomePage is set, since getBitmap depends only on its
-        // argument.
-        setBitmap(getBitmap(res, selectedAsHomePage));
+        // If the drawable cannot be decoded, the button starts without a bitmap and the state is
+        // still recorded; selectAsHomePage retries the decode on its next call.
+        mSelectAsHomePage = selectedAsHomePage;
+        showBitmap(res, selectedAsHomePage);
 
         setId(R.id.select_home_page_button);
         setName("SelectHomePage");
-        mSelectAsHomePage = selectedAsHomePage;
         setDescription(res.getString(R.string.home_accessibility_desktop_set_as_home_pane));
         // The component, its button and both images all pivot at the top-right corner.
         setPivotPoint(1f, 0f);
@@ -73,10 +78,25 @@
      * @param selected True if the pane is selected as home page.
      */
     public void selectAsHomePage(boolean selected) {
-        if (mSelectAsHomePage != selected) {
+        if (mSelectAsHomePage != selected || !mBitmapShown) {
             mSelectAsHomePage = selected;
-            setBitmap(getBitmap(getScene().getContext().getResources(), selected));
+            showBitmap(getScene().getContext().getResources(), selected);
         }
+    }
+
+    /**
+     * Puts the bitmap for the given state on the button. When decoding fails the current bitmap
+     * stays in place, which may still show the previous state, and mBitmapShown is cleared so
+     * the next call decodes again.
+     */
+    private void showBitmap(Resources res, boolean selected) {
+        Bitmap bitmap = getBitmap(res, selected);
+        if (bitmap == null) {
+            mBitmapShown = false;
+            return;
+        }
+        setBitmap(bitmap);
+        mBitmapShown = true;
     }
 
     private Bitmap getBitmap(Resources res, boolean selectedAsHomePage) {
